On Android 4.0 and later, choosing to add a programme reminder does nothing. No calendar event appears, no toast is shown, and only a stack trace is printed. The newer calendar path fails before it inserts anything, and even past that point the platform would reject the event. It also writes into a hard-coded calendar id and never sets an actual reminder, unlike the older path.

The fix should make reminders work on current devices. The event should go into the first calendar the provider offers, and it should carry an alert 15 minutes before the programme starts, as the older path already does.

On API 14 and above, addCalendarEvent hands everything to addCalendarEventSDK14. That method loads android.provider.CalendarContract$Events by reflection and reads each column name with getDeclaredField followed by get(null). Any exception lands in the catch, which only prints the stack trace. On devices running 14 or later, this is the path that runs.

The first weakness is the lookup itself. getDeclaredField only returns fields that the class declares itself. In the platform, Events declares CONTENT_URI but inherits DTSTART, DTEND, CALENDAR_ID, TITLE, ALL_DAY, HAS_ALARM and EVENT_TIMEZONE as constants from the column interfaces it implements. The very first lookup, getDeclaredField("DTSTART"), therefore throws NoSuchFieldException. Nothing is inserted, the toast is never reached, and the user gets no feedback. getField fixes this because it searches public fields, including those inherited from superinterfaces. It also still finds CONTENT_URI, so every lookup switches to getField.

The second problem sits behind the first. The calendar provider on 14+ rejects an event whose values lack an event time zone, with an IllegalArgumentException. The present values hold only calendar id, title, start, end, all-day and has-alarm. So even correct column names would end in the catch. I add the EVENT_TIMEZONE column, read by reflection like the others, and fill it with TimeZone.getDefault().getID(). TimeZone is already imported for toGMT and toLocalTime. The dtstart and dtend values are epoch milliseconds from getTime, so the zone only tells the calendar how to display them. The device's own zone is the natural choice.

Third, the method puts calendar id 1 unconditionally. The existing comment admits this differs from the older path, which uses the first calendar the provider returns. Id 1 need not exist on a device, or may be a read-only calendar. I query the Calendars content URI, reached by reflection through CalendarContract$Calendars with its _ID and CONTENT_URI fields. I take the first row's id as a string, the same way the older path does. If the cursor is null or empty, the method returns before inserting, which mirrors the older path's calID == null return. The cursor is closed in both branches.

Fourth, HAS_ALARM set to 1 does not by itself create an alert. The calendar only notifies when a row exists in the reminders table. The older path inserts one with method 1 and 15 minutes, and the newer path never does. I read EVENT_ID, METHOD, MINUTES, METHOD_ALERT and CONTENT_URI from CalendarContract$Reminders. I take the event id from the last path segment of the URI that the event insert returns, parse it as a long, and insert a reminder with METHOD_ALERT and 15 minutes.

That means the return value of cr.insert is now used, which makes the existing comment ("The returned row URI is not used") false, so it changes. If the insert returns null, no reminder can be linked. In that case I return without the toast rather than claim success. This is a small behavioural difference a caller might notice: today the toast follows any insert that does not throw. A null URI means no row, though, so the message would be untrue.

I keep reflection rather than referring to CalendarContract directly. The file deliberately avoids compile-time references to it, probably so it still builds and loads against older platform levels, and changing the build target is not part of this fix. I also keep ClassLoader.getSystemClassLoader(), but I hold it in a local so the three loadClass calls read cleanly. An alternative would be to fold the 14+ case into the string-literal style of the older path, with "dtstart", "eventTimezone" and the com.android.calendar authority. That would duplicate knowledge of column names the platform already exposes, so I prefer the reflected constants.

The older path stays as it is. It only runs below 14, where the provider behaves differently, and its own weaknesses are a separate matter. The Javadoc of addCalendarEventSDK14 is updated to say it adds a reminder 15 minutes before the start. The class comment already says errors in the calendar helpers are only printed, and that stays true because everything new is inside the same try.

Edge cases come next. A null program, channel or name still throws inside the try and is printed, as before, but that now happens after the calendars query rather than before any provider access. That is harmless because nothing has been written yet. A non-numeric last path segment would make Long.parseLong throw. The event would already exist without a reminder, and the exception is printed. That matches how the older path would fail, and the provider's URIs end in the row id anyway. A missing WRITE_CALENDAR or READ_CALENDAR permission raises a SecurityException, which is caught as before.

Take an example: a programme with getFrom at 20:00 local and no getTo. Under the present lines, the call ends at getDeclaredField("DTSTART") with NoSuchFieldException. There is no event, no reminder and no toast. Under the new lines, the query returns, say, a first calendar with _id "3". The event is inserted with calendar_id "3", dtstart at 20:00, dtend at 20:00 plus 3600000 ms (21:00), and eventTimezone set to the default zone id, for example "Europe/Berlin". The provider returns a URI ending in "42". A reminder row with event_id 42, method METHOD_ALERT and minutes 15 fires at 19:45, and then the toast shows. On a device with no calendars, the query yields no row, so the method returns silently with no event and no toast, just as the older path does.

A test on an API 14+ emulator should pin down several things. It should check that an event row appears in the first calendar with a non-empty eventTimezone and with the given start, and with an end one hour later when getTo is null. It should check that exactly one reminder row with 15 minutes and the alert method references that event. It should check that with no calendars nothing is inserted. Finally, it should check that the toast appears only when the event insert returns a URI.

@@ -171,7 +171,7 @@
 	}
 
 	/**
-	 * Create a calendar event, SDK14+
+	 * Create a calendar event with a reminder 15 minutes before it starts, SDK14+
 	 */
 	public static void addCalendarEventSDK14(TimeScheduleItem tsi) {
 		// With no item or no start time nothing is inserted and no toast appears; the same holds
@@ -189,30 +189,70 @@
 			ContentResolver cr = activity.getContentResolver();
 			ContentValues event = new ContentValues();
 
-			// The Events column names and content URI are read by reflection from static fields.
-			// Any failure here, or a null program, channel or name further down, falls into the
-			// catch below, which only prints the stack trace.
-			Class<?> clsCalendar = ClassLoader.getSystemClassLoader().loadClass("android.provider.CalendarContract$Events");
-			String dtstart = (String) clsCalendar.getDeclaredField("DTSTART").get(null);
-			String dtend = (String) clsCalendar.getDeclaredField("DTEND").get(null);
-			String calendar_id = (String) clsCalendar.getDeclaredField("CALENDAR_ID").get(null);
-			String title = (String) clsCalendar.getDeclaredField("TITLE").get(null);
-			String all_day = (String) clsCalendar.getDeclaredField("ALL_DAY").get(null);
-			String has_alarm = (String) clsCalendar.getDeclaredField("HAS_ALARM").get(null);
-			Uri content_uri = (Uri) clsCalendar.getDeclaredField("CONTENT_URI").get(null);
-
-			// This path writes into calendar id 1, while the older path below uses the first
-			// calendar the provider returns.
-			event.put(calendar_id, 1);
+			// The column names and content URIs are read by reflection from public static fields.
+			// The column names are declared in the column interfaces that Events, Calendars and
+			// Reminders implement, so getField is needed; getDeclaredField only sees fields of the
+			// class itself and finds CONTENT_URI but not DTSTART. Any failure here, or a null
+			// program, channel or name further down, falls into the catch below, which only prints
+			// the stack trace.
+			ClassLoader loader = ClassLoader.getSystemClassLoader();
+			Class<?> clsCalendar = loader.loadClass("android.provider.CalendarContract$Events");
+			String dtstart = (String) clsCalendar.getField("DTSTART").get(null);
+			String dtend = (String) clsCalendar.getField("DTEND").get(null);
+			String calendar_id = (String) clsCalendar.getField("CALENDAR_ID").get(null);
+			String title = (String) clsCalendar.getField("TITLE").get(null);
+			String all_day = (String) clsCalendar.getField("ALL_DAY").get(null);
+			String has_alarm = (String) clsCalendar.getField("HAS_ALARM").get(null);
+			String event_timezone = (String) clsCalendar.getField("EVENT_TIMEZONE").get(null);
+			Uri content_uri = (Uri) clsCalendar.getField("CONTENT_URI").get(null);
+
+			Class<?> clsCalendars = loader.loadClass("android.provider.CalendarContract$Calendars");
+			String calendars_id = (String) clsCalendars.getField("_ID").get(null);
+			Uri calendars_uri = (Uri) clsCalendars.getField("CONTENT_URI").get(null);
+
+			Class<?> clsReminders = loader.loadClass("android.provider.CalendarContract$Reminders");
+			String reminder_event_id = (String) clsReminders.getField("EVENT_ID").get(null);
+			String reminder_method = (String) clsReminders.getField("METHOD").get(null);
+			String reminder_minutes = (String) clsReminders.getField("MINUTES").get(null);
+			int method_alert = clsReminders.getField("METHOD_ALERT").getInt(null);
+			Uri reminders_uri = (Uri) clsReminders.getField("CONTENT_URI").get(null);
+
+			// Like the older path below, the event goes into the first calendar the provider
+			// returns; with no calendar nothing is inserted and no toast appears.
+			String calID = null;
+			Cursor calendarsCursor = cr.query(calendars_uri, new String[] {calendars_id}, null, null, null);
+			if(calendarsCursor != null) {
+				if(calendarsCursor.moveToFirst()) {
+					calID = calendarsCursor.getString(calendarsCursor.getColumnIndex(calendars_id));
+				}
+				calendarsCursor.close();
+			}
+			if(calID == null) {
+				return;
+			}
+			event.put(calendar_id, calID);
 			event.put(title, tsi.getProgram().getName() + " on Channel " + tsi.getChannel().getNumber());
 			// Start and end are epoch milliseconds from getTime.
 			event.put(dtstart, tsi.getFrom().getTime());
 			event.put(dtend, tsi.getTo() != null ? tsi.getTo().getTime() : (tsi.getFrom().getTime()+3600000)); //+1 hour
 			event.put(all_day, 0);   // 0 for false, 1 for true
 			event.put(has_alarm, 1); // 0 for false, 1 for true
-
-			// The returned row URI is not used; the toast follows any insert that does not throw.
-			cr.insert(content_uri, event);
+			// The provider rejects events without a time zone, so the device's default is used.
+			event.put(event_timezone, TimeZone.getDefault().getID());
+
+			// The new event's id is the last path segment of the returned URI. Without a URI no
+			// reminder can be linked and no toast appears.
+			Uri eventUri = cr.insert(content_uri, event);
+			if(eventUri == null) {
+				return;
+			}
+
+			// The reminder is set 15 minutes before dtstart, as in the older path.
+			ContentValues reminder = new ContentValues();
+			reminder.put(reminder_event_id, Long.parseLong(eventUri.getLastPathSegment()));
+			reminder.put(reminder_method, method_alert);
+			reminder.put(reminder_minutes, 15);
+			cr.insert(reminders_uri, reminder);
 
 			Toast toast = Toast.makeText(activity, "Reminder added to your calendar", Toast.LENGTH_SHORT);
 			toast.show();
